The approvals tab only ever shows the first batch of shared documents. The list request always asks the server to skip nothing, and nothing asks for what comes after, so anything beyond the first reply can never be reached. When the user scrolls to the end of the loaded documents, the next batch should be fetched and added below them. The scroll position should stay where it is. An empty or unreadable later batch must not wipe the screen or show the no-data message. Copy, rename and delete should still reload the list from the start.

Today loadDocuments builds a body with "isSharedWithMe" true, an empty "name" and "skip" set to 0. It sets requestType to 1001 and enqueues the call. Its own doc comment says no later page is ever requested. For a non-empty "document" array, the 1001 branch of handleResponse clears documents, refills it from that array and builds a brand new MyContentDocumentApprovalAdapter over it. That matches the single-request design, but any documents the server holds past the first reply are unreachable.

The obvious way in is the scroll listener that onCreateView already attaches. It only overrides onScrollStateChanged to hide the bottom navigation. I keep that as it is and add onScrolled. When the user scrolls down and the LinearLayoutManager reports that the last loaded document is visible, it asks for the next page. I use the number of documents already loaded as the skip value. The server's "skip" is probably an item offset, since 0 means "from the start", and documents.size() is the one count this fragment knows exactly. I do not invent a page size.

loadDocuments() keeps its name and meaning: reload from the start. It becomes a thin wrapper over loadDocuments(int skip). That way the copy, rename and delete branches and onCreateView keep calling it unchanged, and their comments about reloading first and showing the spinner again stay true. The skip-taking version writes the given value into the body instead of the constant 0. It still shows the spinner every time, so the existing rule that the 1001 branch or onFailure hides it holds for every page.

The reply has to be read against the skip it was requested with, and handleResponse only receives the body, status and callType. Changing that public signature is not worth it. So I record the skip of the in-flight list call in a field, requestedSkip, just before enqueueing. That is only safe if at most one list call is ever in flight. I get that by keeping the current list call in documentsCall. The scroll listener refuses to page while documentsCall is non-null. A reload from skip 0 cancels whatever list call is still running and takes its place. So a reload always wins over a page in flight, and a page can never start during a reload.

Cancelling alone is not enough. A cancelled Retrofit call normally reports onFailure, which for type 1001 would hide the spinner and flash the no-data text under the new request. Depending on the executor and timing, it could possibly still deliver a response. I handle both in the enqueue wrapper, which already knows the call and its type. For a type 1001 call that is no longer documentsCall, both onResponse and onFailure return before touching requestType. For the current one they clear documentsCall before delegating, so paging is unlocked for status codes that never reach handleResponse too, such as 401. I compare against the call object passed into enqueue, made final, rather than the c the callback receives. That avoids depending on whether Retrofit hands back the same wrapper.

In handleResponse I compute firstPage from requestedSkip == 0, and the first page keeps its present behaviour. It clears documents, shows the no-data text for an empty array or a string "document", and builds a new adapter. A later page appends instead. I note documents.size() before the loop, and afterwards I call notifyItemRangeInserted on the existing adapter for just the appended rows. Rebuilding the adapter would reset the RecyclerView to the top, which is the opposite of what infinite scrolling needs. If adapter is somehow null on a later page, I fall back to building one.

hasMoreDocuments stops the listener from asking forever. An empty array sets it to false. So does a string "document" on a later page, which today's code already treats as "no data". On a later page none of these show the no-data text, because documents are still on screen. Every reload from skip 0 sets it back to true, so copying a document after reaching the end allows paging again.

Parse failures need the same split. Today the JSONException handler hides the spinner and shows the no-data text. For the first page I keep exactly that, including the fact that the loop leaves only the earlier entries in documents. For a later page, entries already appended before the bad one are real rows, so the handler calls notifyDataSetChanged to show them and stops paging rather than retrying the same broken page on each scroll. The comment above the "document" checks says the handler always shows the no-data text, so I reword it to say that holds for the first page. onFailure gets the matching rule. A failed list call still hides the spinner, but only a failed first page shows the no-data text. A failed later page leaves hasMoreDocuments alone, so the next scroll can retry it.

The scroll check also needs some guards. It only pages when dy is positive and documents is not empty. It also requires adapter to be non-null and to be the adapter currently on documentRecyclerView. MyContentTabsActivity sets its own approvalAdapter on this static RecyclerView, and when that adapter is showing, documents.size() says nothing about what is on screen. Paging our list underneath it would be wrong. A first page that fits on the screen produces no scroll and therefore no further request. That is acceptable, since a short first reply most likely means there is nothing more.

Several comments describe the old single-shot behaviour and have to follow. The header summary says the list branch rebuilds the list and adapter, and the adapter field says a new adapter replaces it on every non-empty load. The documents field says it is cleared and refilled on every list response, and the loadDocuments doc says no later page is requested. Each gets reworded to separate the first page from later ones. The requestType and enqueue comments stay true as written.

As an example, say the first reply holds 20 entries with all required fields. Today the user sees 20 rows, and scrolling to the bottom only hides the bottom navigation. Nothing more is ever fetched. With the new lines, that reply is handled with requestedSkip 0, so documents is cleared, filled with 20 entries and given a new adapter. Once row 19 becomes visible while scrolling down, loadDocuments(20) sends "skip": 20. If that reply has 5 entries, they are appended and notifyItemRangeInserted(20, 5) fires, leaving 25 rows and the scroll position unchanged.

A second example is that same 20-row list where the user then renames a document while the skip 20 request is still out. Under the present lines there is no second request, so nothing conflicts. Under the new lines the rename reply calls loadDocuments(), which cancels the skip 20 call and sends skip 0. The cancelled call's failure or late reply is dropped because it is no longer documentsCall. The fresh first page replaces the list and paging is possible again.

A test should pin down a few things. The first list request still carries skip 0. Scrolling to the end of a 20-entry first page sends skip 20 and appends rows without resetting the adapter. A second page request cannot start while one is in flight. An empty later page neither clears the list nor shows the no-data text, and stops further requests. A reload triggered by copy, rename or delete goes back to skip 0 and is not overwritten by the page it cancelled. The existing approvals test, which waits for "Policy.pdf" and "Budget.pdf" on the recycler view, should keep passing unchanged.

@@ -5,7 +5,8 @@
  * reuses them, so it must run before onCreateView starts the first load. Each action posts a JSON
  * body through enqueue. onResponse sorts the reply by HTTP status and hands bodies to
  * handleResponse, which switches on the request type. The list branch rebuilds the shared
- * documents list and the adapter. The copy, rename and delete branches reload the list and then
+ * documents list and the adapter for the first page, and appends each later page that scrolling
+ * to the end of the list requests. The copy, rename and delete branches reload the list and then
  * show the server's message.
  */
 package com.beltara.fragments;
@@ -69,14 +70,30 @@
     public static RecyclerView documentRecyclerView;
     /**
      * Null until the first non-empty list response, which is why the empty-list branch checks it
-     * before notifying. A new adapter replaces it on every later non-empty load.
+     * before notifying. A new adapter replaces it on every later non-empty first page. Later pages
+     * only notify it of the rows they append.
      */
     private MyContentDocumentApprovalAdapter adapter;
     /**
-     * Cleared and refilled in place on every list response, so an adapter built over this list
-     * sees the new contents once notified.
+     * Cleared and refilled in place on every first-page list response and appended to by later
+     * pages, so an adapter built over this list sees the new contents once notified.
      */
     public List<MyContentModel> documents = new ArrayList<>();
+    /**
+     * The "skip" sent with the list call in flight. Only one list call runs at a time, so its
+     * reply is read against this value. 0 means the first page.
+     */
+    private int requestedSkip = 0;
+    /**
+     * False once a later page comes back empty or unreadable. Every reload from the start sets it
+     * back to true.
+     */
+    private boolean hasMoreDocuments = true;
+    /**
+     * The list call in flight, or null. A reload from the start cancels and replaces it, and a
+     * reply from a replaced call is dropped.
+     */
+    private Call<ResponseBody> documentsCall;
     private APIInterface apiInterface;
     /**
      * Holds the type of the call being handled: 1001 list, 2 copy, 3 rename, 2001 delete. Each
@@ -215,6 +232,22 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 MyContentTabsActivity.bottomNavigation.setVisibility(View.GONE);
             }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Once the last loaded document is on screen while scrolling down, ask for the
+                // page after it. Only this fragment's own adapter is paged, and only when no list
+                // call is in flight and the server has not run out.
+                if (dy <= 0 || documentsCall != null || !hasMoreDocuments || adapter == null
+                        || recyclerView.getAdapter() != adapter || documents.isEmpty()) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null && layoutManager.findLastVisibleItemPosition() >= documents.size() - 1) {
+                    loadDocuments(documents.size());
+                }
+            }
         });
         // Runs on every view creation, so returning to this fragment with a new view fetches the
         // list again.
@@ -232,24 +265,44 @@
     }
 
     /**
-     * Shows the spinner and requests the shared documents with an empty name filter and skip 0, so
-     * the server returns results from the start. No later page is ever requested. The spinner is
-     * hidden by the 1001 branch of handleResponse, or by onFailure.
+     * Reloads the shared documents from the start. Every view creation and every copy, rename and
+     * delete reply comes through here.
      */
     private void loadDocuments() {
+        loadDocuments(0);
+    }
+
+    /**
+     * Shows the spinner and requests the shared documents with an empty name filter, skipping the
+     * given number of documents. Skip 0 asks the server for results from the start, cancels any
+     * list call still in flight and allows paging again. A larger skip asks for the page after the
+     * documents already loaded. The spinner is hidden by the 1001 branch of handleResponse, or by
+     * onFailure.
+     */
+    private void loadDocuments(int skip) {
 
         progressBar.setVisibility(View.VISIBLE);
         try {
+            if (skip == 0) {
+                hasMoreDocuments = true;
+                if (documentsCall != null) {
+                    documentsCall.cancel();
+                    documentsCall = null;
+                }
+            }
 
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("isSharedWithMe", true);
             jsonObject.put("name", "");
-            jsonObject.put("skip", 0);
+            jsonObject.put("skip", skip);
             requestType = 1001;
 
             MediaType JSON = MediaType.parse("application/json; charset=utf-8");
             RequestBody rBody = RequestBody.create(JSON, jsonObject.toString());
             Call<ResponseBody> call = apiInterface.listDocuments(companyId, rBody, "Bearer " + accessToken);
+            // Recorded before enqueue so the reply is read against the skip it was asked with.
+            requestedSkip = skip;
+            documentsCall = call;
             enqueue(call, requestType);
 
         } catch (Exception e) {
@@ -262,11 +315,19 @@
      * type 1001, then onRename sets the field to 3 before the list reply arrives. The list
      * callback writes 1001 back before delegating, so that reply still rebuilds the list.
      */
-    private void enqueue(Call<ResponseBody> call, final int type) {
+    private void enqueue(final Call<ResponseBody> call, final int type) {
         call.enqueue(new Callback<ResponseBody>() {
             @EverythingIsNonNull
             @Override
             public void onResponse(Call<ResponseBody> c, Response<ResponseBody> response) {
+                // A list reply from a call that a reload from the start replaced is dropped. The
+                // current list call is cleared first, so paging is unlocked for every status.
+                if (type == 1001) {
+                    if (call != documentsCall) {
+                        return;
+                    }
+                    documentsCall = null;
+                }
                 // Restored just before delegating because onResponse and onFailure read the field,
                 // not a parameter.
                 requestType = type;
@@ -276,6 +337,14 @@
             @EverythingIsNonNull
             @Override
             public void onFailure(Call<ResponseBody> c, Throwable t) {
+                // A replaced list call is cancelled and its failure is dropped, so it cannot hide
+                // the spinner of the call that took its place.
+                if (type == 1001) {
+                    if (call != documentsCall) {
+                        return;
+                    }
+                    documentsCall = null;
+                }
                 requestType = type;
                 MyContentTabFragmentApproval.this.onFailure(c, t);
             }
@@ -287,11 +356,14 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         Util.printLog(TAG, "Exception : "+t.getMessage());
         // Only a failed list load changes the UI. The null check covers a reply that arrives after
-        // onDestroyView has cleared the static views. Failed copy, rename and delete calls are
-        // only logged.
+        // onDestroyView has cleared the static views. A failed later page only hides the spinner,
+        // so the documents already loaded stay and the next scroll can ask for it again. Failed
+        // copy, rename and delete calls are only logged.
         if (requestType == 1001 && progressBar != null) {
             progressBar.setVisibility(View.GONE);
-            noDataText.setVisibility(View.VISIBLE);
+            if (requestedSkip == 0) {
+                noDataText.setVisibility(View.VISIBLE);
+            }
         }
     }
 
@@ -359,22 +431,36 @@
                     try {
                         JSONObject object = new JSONObject(response);
                         // get throws when "document" is missing. That case, like any parse error,
-                        // lands in the JSONException handler, which hides the spinner and shows
-                        // the no-data text. A string value is treated as no data.
+                        // lands in the JSONException handler, which hides the spinner and, for the
+                        // first page, shows the no-data text. A string value is treated as no data
+                        // on the first page and as the end of the list on a later one.
+                        boolean firstPage = requestedSkip == 0;
                         if (object.get("document") instanceof String) {
-                            noDataText.setVisibility(View.VISIBLE);
+                            if (firstPage) {
+                                noDataText.setVisibility(View.VISIBLE);
+                            } else {
+                                hasMoreDocuments = false;
+                            }
                         } else if (object.get("document") instanceof JSONArray) {
                             JSONArray docData = object.getJSONArray("document");
-                            // An empty array clears the previous items and shows the no-data text.
+                            // An empty first page clears the previous items and shows the no-data
+                            // text. An empty later page only marks the end of the list.
                             if(docData.length() == 0){
-                                noDataText.setVisibility(View.VISIBLE);
-                                documents.clear();
-                                if (adapter != null) {
-                                    adapter.notifyDataSetChanged();
+                                hasMoreDocuments = false;
+                                if (firstPage) {
+                                    noDataText.setVisibility(View.VISIBLE);
+                                    documents.clear();
+                                    if (adapter != null) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                 }
                             }else{
                                 noDataText.setVisibility(View.GONE);
-                                documents.clear();
+                                // A later page is appended after the documents already loaded.
+                                if (firstPage) {
+                                    documents.clear();
+                                }
+                                int firstNewPosition = documents.size();
 
                                 // getString and getBoolean throw on a missing key, so an entry
                                 // lacking any required field ends the loop in the JSONException
@@ -404,16 +490,31 @@
                                     documents.add(myContentModel);
                                 }
 
-                                // Built over the same documents list on each load. This fragment
-                                // is passed for each of the three callback parameters.
-                                adapter = new MyContentDocumentApprovalAdapter(false, getActivity(), documents, this, this, this, companyId);
-                                documentRecyclerView.setAdapter(adapter);
+                                // The first page builds a new adapter over the same documents
+                                // list. A later page notifies the current adapter of the appended
+                                // rows, so the scroll position is kept. This fragment is passed for
+                                // each of the three callback parameters.
+                                if (firstPage || adapter == null) {
+                                    adapter = new MyContentDocumentApprovalAdapter(false, getActivity(), documents, this, this, this, companyId);
+                                    documentRecyclerView.setAdapter(adapter);
+                                } else {
+                                    adapter.notifyItemRangeInserted(firstNewPosition, documents.size() - firstNewPosition);
+                                }
 
                             }
                         }
                     } catch (JSONException e) {
                         progressBar.setVisibility(View.GONE);
-                        noDataText.setVisibility(View.VISIBLE);
+                        if (requestedSkip == 0) {
+                            noDataText.setVisibility(View.VISIBLE);
+                        } else {
+                            // A broken later page stops paging. Entries appended before the bad
+                            // one are shown, and the documents already loaded stay.
+                            hasMoreDocuments = false;
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                        }
                         e.printStackTrace();
                     }
                 } catch (Exception e) {
